The chapter list gives no way to show which chapter is playing. Every row looks the same whether or not it is the current one. A long chapter list also never brings the current chapter into view. Tapping a row reports the tap and nothing else, so the list gives no feedback until the fragment does something.

The player should be able to tell the list which chapter is current, by position or by item. That row should be drawn in the activated state and scrolled into view. A tapped row should become current right away. Nothing else about rows or clicks should change.

The adapter has no state beyond the chapter list and one click listener. `bindViewHolder` sets a new `ChapterItemViewModel` on the binding and attaches a per-row click listener and the shared touch listener. A row's appearance therefore depends only on its `ChapterItem` and on whether it is pressed at that moment. Nothing records which chapter the player is on, so the list cannot mark it.

The Android view system already has a state meant for "this item is the selected one in a list": `View.setActivated`. Layouts can react to it with a state-list background or text colour without the adapter knowing about colours. I'll set activated on the row root during binding. Row content still comes from the data-bound view model and the press feedback still comes from alpha, so the three concerns stay apart.

I could put an "is current" flag on `ChapterItemViewModel` or on `ChapterItem` instead. Those types live elsewhere, and callers build the `ChapterItem` list themselves. `ChapterFragment` hands its list straight to `setChapters`, and the adapter keeps it by reference. "Current" is a property of the list, not of a chapter, so a single index in the adapter is the right place for it.

The state is an int, `currentIndex`, starting at `RecyclerView.NO_POSITION`. Binding compares `position == currentIndex`, so with no current chapter every row is bound with activated false. That matches today's look. I set activated on every bind, not only on the current row. Holders are recycled, and a holder that once showed the current chapter must not carry the mark onto another row.

The public entry point is `setCurrentChapter(int index)`. An index outside the list becomes `NO_POSITION`, so a bad value clears the mark instead of throwing later in `notifyItemChanged`. If the value equals the current one, the call returns without notifying. Otherwise it remembers the previous index, stores the new one, and calls `notifyItemChanged` for the previous row (if it is still inside the list) and for the new row. Only those two rows rebind, instead of the whole list being refreshed on every chapter change during playback.

Players often know the chapter object rather than its position, so there is an overload taking a `ChapterItem`. It uses `chapters.indexOf`, which returns -1 for an unknown item. That is the same value as `NO_POSITION`, and it passes through the same range check anyway. A null chapter clears the mark. The int and object overloads cannot clash at call sites because an int argument can never be null. `getCurrentChapterIndex` lets the fragment read the state back.

Scrolling needs the RecyclerView, and the adapter has none today. `RecyclerView.Adapter` offers `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I keep the reference between those calls and clear it on detach, but only if it is the same view, so a detached adapter does not hold on to a dead list. When a new index is set and a RecyclerView is attached, `smoothScrollToPosition(currentIndex)` brings the row into view. For a row that is already fully visible, a linear layout manager does essentially nothing, so this is harmless after a tap.

`setChapters` also needs care. It replaces the list without notifying, and the comment tells callers to call `notifyDataSetChanged`, as `ChapterFragment` does. If the new list is shorter, an old `currentIndex` could point past its end. I reset the index to `NO_POSITION` when it no longer fits. No notification is sent, because the caller's `notifyDataSetChanged` rebinds everything anyway. Today `setChapters(null)` does not fail until `getItemCount` runs, so the check tests for null before reading the size and does not fail earlier than now. An index that still fits a new list of equal or greater length is kept on purpose: reloading chapter data for the same video should not lose the mark.

Taps should move the mark at once. Otherwise the highlight lags until the fragment passes the tap to the player and the player reports back. `notifyItemClick` receives the tapped position from `ChapterClickListener` and calls `setCurrentChapter(index)` before forwarding to the listener. If the fragment then also calls `setCurrentChapter` with the same index, the equality check makes that a no-op. The mark moves even when no click listener is set, so the comment about dropped clicks is reworded to say only the callback is skipped.

The rest stays as it is. The touch listener still dims on press and returns false, the click listener is still created per bind, and the early return for a null chapter still leaves that holder untouched. That path already documents that a recycled holder keeps its old content, and the activated state follows the same rule there. The class header comment gets a sentence about the current chapter so it still describes what the adapter does.

Take a list of three chapters where the player has marked nothing. Today and after the change, all three rows bind with the default look, and here `currentIndex` is -1 so activated is false on each. After `setCurrentChapter(1)`, only row 1 is rebound via `notifyItemChanged(1)` and comes up activated, and the list scrolls to position 1. A tap on row 2 calls `setCurrentChapter(2)`, which rebinds rows 1 and 2: row 1 loses the mark, row 2 gains it. Then `onChapterClick(chapter, 2)` reaches the fragment exactly as before. A later `setCurrentChapter(5)` falls outside the list, clears the mark and rebinds only row 2. If the index is 2 and `setChapters` receives a two-item list, the index resets to -1 before the caller's `notifyDataSetChanged`.

A test should pin down several things. Binding with no current index leaves every row not activated. Setting an index notifies exactly the old and new positions and does nothing when the value repeats. Out-of-range values and unknown or null chapters clear the mark. A tap marks the row and still forwards the same chapter and index to the listener. Shrinking the list through `setChapters` drops an index that no longer fits, while an equal-length list keeps it.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that inflates one data-bound row per ChapterItem, fills it with a
  * ChapterItemViewModel, dims the row while it is pressed and reports taps to a single
- * OnChapterClickListener. onCreateViewHolder and onBindViewHolder hand off to the typed
+ * OnChapterClickListener. One chapter can be marked as current: its row is drawn in the activated
+ * state and scrolled into view, and a tapped row becomes current. onCreateViewHolder and
+ * onBindViewHolder hand off to the typed
  * onCreateItemViewHolder and bindViewHolder. The unchecked cast in onBindViewHolder holds because
  * every holder this adapter creates comes from onCreateItemViewHolder.
  */
@@ -28,6 +30,17 @@
      */
     private List<ChapterItem> chapters = Collections.emptyList();
     private OnChapterClickListener clickListener;
+
+    /**
+     * Position of the chapter that is currently playing, or RecyclerView.NO_POSITION when none is.
+     * Its row is bound in the activated state.
+     */
+    private int currentIndex = RecyclerView.NO_POSITION;
+
+    /**
+     * The RecyclerView this adapter is attached to, used to scroll the current chapter into view.
+     */
+    private RecyclerView recyclerView;
 
     /**
      * A single listener shared by every row: alpha drops to 0.4 on press and returns to 1 on
@@ -63,14 +76,69 @@
 
     /**
      * Sends no change notification, so the caller must call notifyDataSetChanged afterwards, as
-     * ChapterFragment does.
+     * ChapterFragment does. A current chapter index that no longer fits the new list is cleared.
      */
     public void setChapters(List<ChapterItem> chapters) {
         this.chapters = chapters;
+        if (chapters == null || currentIndex >= chapters.size()) {
+            currentIndex = RecyclerView.NO_POSITION;
+        }
     }
 
     public void setOnChapterClickListener(OnChapterClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Marks the chapter at index as the one currently playing, refreshes the previous and the new
+     * row and scrolls the new row into view. An index outside the list clears the mark.
+     */
+    public void setCurrentChapter(int index) {
+        int newIndex = (index >= 0 && index < chapters.size()) ? index : RecyclerView.NO_POSITION;
+        if (newIndex == currentIndex) {
+            return;
+        }
+
+        int previousIndex = currentIndex;
+        currentIndex = newIndex;
+        if (previousIndex != RecyclerView.NO_POSITION && previousIndex < chapters.size()) {
+            notifyItemChanged(previousIndex);
+        }
+        if (newIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newIndex);
+            scrollToCurrentChapter();
+        }
+    }
+
+    /**
+     * Marks the given chapter as current; a null chapter or one not in the list clears the mark.
+     */
+    public void setCurrentChapter(ChapterItem chapter) {
+        setCurrentChapter(chapter == null ? RecyclerView.NO_POSITION : chapters.indexOf(chapter));
+    }
+
+    public int getCurrentChapterIndex() {
+        return currentIndex;
+    }
+
+    private void scrollToCurrentChapter() {
+        if (recyclerView != null && currentIndex != RecyclerView.NO_POSITION) {
+            recyclerView.smoothScrollToPosition(currentIndex);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -98,6 +166,8 @@
 
         VideoslideChapterViewBinding binding = holder.getBinding();
         binding.setChapter(new ChapterItemViewModel(chapter));
+        // Set on every bind so a recycled holder does not keep the mark of another row.
+        binding.getRoot().setActivated(position == currentIndex);
         // A new listener is created on each bind so that it captures this row's chapter and
         // position.
         binding.getRoot().setOnClickListener(ChapterClickListener.create(this, chapter, position));
@@ -106,7 +176,9 @@
 
     void notifyItemClick(ChapterItem chapter, int index) {
         Logger2.logDebug("ChapterRecyclerViewAdapter", "notifyItemClick:");
-        // Clicks are dropped when no listener is set.
+        // The tapped row becomes current at once, before the player reports back.
+        setCurrentChapter(index);
+        // The callback is skipped when no listener is set.
         if (null != clickListener) {
             clickListener.onChapterClick(chapter, index);
         }
